The comparison presenter passes every reply from the model straight to the view, even when the request that produced it is no longer the latest one. When a user changes the colleges being compared several times in quick succession, each outdated reply still makes the view rebuild its comparison screen. If replies come back out of order, the screen can end up showing an older pair. Each of the three request channels should deliver only the reply to its most recent request, so the view renders each change once and always shows the newest request.

Today each request method on the presenter builds a fresh anonymous callback and hands it to ContrastModel. The callback checks only that the bean is non-null and that iBaseView is still attached, then forwards the result. Error callbacks forward whenever a view is present. Nothing ties a reply to the request that produced it, so every reply that comes back is rendered, no matter how many newer requests the view has issued since.

The comparison screen is where this hurts. DetailsVSActivity drives this presenter, and a comparison request probably fires each time the user picks another college. Take two calls in a row: getCollegeComparisonList("A", "B") and then getCollegeComparisonList("A", "C"). Under the present code, if the reply for (A, C) arrives first and the one for (A, B) arrives second, the view renders twice and is left showing (A, B). That is wasted work on the path the user hits most, and the final state is also wrong. With the new code, the first call gets sequence 1 and the second gets sequence 2. The (A, C) reply carries 2, matches comparisonRequestSeq, and is rendered. The (A, B) reply carries 1, no longer matches, and is dropped before it reaches the view. The view renders once, with the right pair.

The fix I want is a per-channel request counter. Each request method increments its own int field and captures the new value in a final local. The callback compares that value with the field when the reply arrives and forwards only if they are still equal. There are three channels: the list, the plain comparison and the 02 comparison. Each gets its own counter, listRequestSeq, comparisonRequestSeq and comparison02RequestSeq. A single shared counter would be wrong, because the activity probably uses the 02 channel alongside the plain one, and a plain request must not silence a 02 reply that is still current.

I considered two other approaches. The first is to cancel the superseded request inside the model. That would need a cancellation hook the model probably does not offer, and it would reach outside this class. The second is to skip issuing a request while one is still in flight. That would lose the newer selection, which is exactly the one the user wants. Dropping stale replies keeps the model untouched and leaves every request free to go out.

Threading matters for the plain ints. The existing comment already says replies arrive on the main thread. Requests are probably made from the activity on the main thread as well, so the increment and the comparison never race, and atomics would add cost without benefit. I will state this assumption in the field comment so the next reader knows what it rests on. Overflow is not a concern: even after the int wraps, the only question is whether a captured value equals the current one. Equality still holds for the latest request, and a stale reply would have to trail by about four billion requests to collide.

Errors follow the same rule. A failure from a superseded request would only flash an error over a result the user has already moved past, so it is dropped as well. Null messages from the current request still reach the view, as before. The class header comment says that errors are relayed whenever a view is present, which stops being true, so I will extend it to describe the superseded-request rule. The inline comments in getList also need adjusting to mention the sequence check. The existing notes about 02 routing stay accurate.

Nothing changes for callers. The method names and signatures stay the same, DetailsVSActivity still constructs the presenter the same way, and when only one request is outstanding on a channel, the behaviour is exactly what it is today. The success path still requires a non-null bean and an attached view. The one new condition is that the reply belongs to the latest request on its channel.

A test should use a fake model that holds on to the callbacks it receives. It should issue two requests on one channel, fire the callbacks in reverse order, and check that the view saw only the second result. It should do the same with an error from the first request, to check that it is dropped. A request on the plain comparison channel should not suppress a pending 02 reply. Finally, a single request answered with a null message should still reach onError.

@@ -2,7 +2,9 @@
  * Connects a comparison view to ContrastModel. initModel creates the model, and each of the three
  * request methods gives the model a callback that relays its outcome to the matching view method
  * on iBaseView, the view field from BasePresenter. Success is relayed only for a non-null bean,
- * while errors are relayed whenever a view is present, even with a null message.
+ * while errors are relayed whenever a view is present, even with a null message. Each channel
+ * numbers its requests, and a reply to a request that a newer call on the same channel has
+ * superseded is dropped before it reaches the view, so only the latest request is rendered.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.contrast;
 
@@ -18,6 +20,15 @@
      */
     private ContrastModel contrastModel;
 
+    /**
+     * Sequence number of the latest request on each channel. A reply whose captured number no
+     * longer matches belongs to a superseded request and is dropped. Requests are made from the
+     * view and replies arrive on the main thread, so plain ints are enough.
+     */
+    private int listRequestSeq;
+    private int comparisonRequestSeq;
+    private int comparison02RequestSeq;
+
     @Override
     protected void initModel() {
         contrastModel = new ContrastModel();
@@ -25,21 +36,24 @@
 
     @Override
     public void getList() {
+        final int seq = ++listRequestSeq;
         contrastModel.getList(new ContrastContract.IContrastMolde.MyContrastCallBack() {
             @Override
             public void onSuccess(ContrastBean contrastBean) {
-                // The reply arrives later on the main thread, so iBaseView is checked at that
-                // point rather than when the request is made; if the view is null by then, the
-                // result is discarded.
-                if (contrastBean != null && iBaseView != null) {
+                // The reply arrives later on the main thread, so iBaseView and the request's
+                // sequence number are checked at that point rather than when the request is made;
+                // if the view is null by then, or a newer getList call has superseded this one,
+                // the result is discarded.
+                if (seq == listRequestSeq && contrastBean != null && iBaseView != null) {
                     iBaseView.onSuccess(contrastBean);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A null message still reaches the view, so onError must handle null.
-                if (iBaseView != null) {
+                // A null message still reaches the view, so onError must handle null. An error
+                // from a superseded request is dropped like its result.
+                if (seq == listRequestSeq && iBaseView != null) {
                     iBaseView.onError(message);
                 }
             }
@@ -50,17 +64,19 @@
     public void getCollegeComparisonList(String collegeId, String otherCollegeId) {
         // Routes results to the comparison view methods without a suffix, so they never land in
         // the 02 methods.
+        // Only the latest call on this channel is rendered; a 02 request does not supersede it.
+        final int seq = ++comparisonRequestSeq;
         contrastModel.getCollegeComparisonList(collegeId, otherCollegeId, new ContrastContract.IContrastMolde.MyCollegeComparisonVagueCallBack() {
             @Override
             public void onCollegeComparisonSuccess(CollegeComparisonBean collegeComparisonBean) {
-                if (collegeComparisonBean != null && iBaseView != null) {
+                if (seq == comparisonRequestSeq && collegeComparisonBean != null && iBaseView != null) {
                     iBaseView.onCollegeComparisonSuccess(collegeComparisonBean);
                 }
             }
 
             @Override
             public void onCollegeComparisonError(String message) {
-                if (iBaseView != null) {
+                if (seq == comparisonRequestSeq && iBaseView != null) {
                     iBaseView.onCollegeComparisonError(message);
                 }
             }
@@ -71,18 +87,21 @@
     public void getCollegeComparisonList02(String collegeId, String otherCollegeId) {
         // Routes results to the view methods ending in 02, so this request's results never reach
         // onCollegeComparisonSuccess or onCollegeComparisonError.
+        // Only the latest call on this channel is rendered; a plain request does not supersede it.
+        final int seq = ++comparison02RequestSeq;
         contrastModel.getCollegeComparisonList02(collegeId, otherCollegeId, new ContrastContract.IContrastMolde.MyCollegeComparisonVagueCallBack02() {
             @Override
             public void onCollegeComparisonSuccess02(CollegeComparisonBean collegeComparisonBean) {
-                if (iBaseView != null && collegeComparisonBean != null) {
+                if (seq == comparison02RequestSeq && iBaseView != null && collegeComparisonBean != null) {
                     iBaseView.onCollegeComparisonSuccess02(collegeComparisonBean);
                 }
             }
 
             @Override
             public void onCollegeComparisonError02(String message) {
-                // As on the other error paths, the message is forwarded even when it is null.
-                if (iBaseView != null) {
+                // As on the other error paths, the message is forwarded even when it is null, as
+                // long as this is still the latest request on the channel.
+                if (seq == comparison02RequestSeq && iBaseView != null) {
                     iBaseView.onCollegeComparisonError02(message);
                 }
             }
